Deleting a chat conversation handles exactly one conversation. To delete several, a caller must start a separate delete for each. The first reply then switches the loading indicator off while the other requests are still running, and every failure raises its own error.

It should be possible to hand over further conversations to be deleted after the first, one at a time and in order. Each is reported as removed once the server confirms it. Loading stays on until the run ends. The first failure stops the run with a single error and leaves the rest undeleted. Deleting one conversation must behave as before.

DeleteConversationAction holds one conversation and a step number. Step 0 raises loadingState and sends the request, and the instance it creates with step 1 handles the reply. At the end of step 1, loadingState is set to false whatever the outcome was. The existing comment justifies this by pairing each true from step 0 with one false. That pairing only works while a single delete is in flight, because loadingState is a plain value and not a counter.

Suppose a caller wants to delete conversations A, B and C today. It has to create three actions, and each one sets loadingState to true. When the reply for A arrives, step 1 sets loadingState to false although B and C are still pending, so the indicator disappears too early. If B and C both fail, R.string.server_error is assigned to errorLiveData twice. With the new behaviour, the caller creates one action for A with B and C as the following conversations. The requests go out in the order A, B, C, and loadingState becomes false only after the reply for C. If B fails instead, A has been posted to removedConversations, the error is posted once, C is never sent, and loadingState becomes false at that point.

A counter of pending deletes would also fix the indicator, but it would have to live in the view model and every other user of loadingState would have to respect it. It would not reduce the number of errors either. The action already passes work from one instance to the next through step 1, so starting the next conversation at step 0 fits its structure. I stop at the first failure instead of continuing, because a failure may well have a cause that affects the remaining requests too, such as a lost connection. The conversations that were not tried are left alone, and the user can try them again.

The next step 0 needs request headers, and step 1 receives a response as its parameter, not a header map. I therefore keep the map on the step 1 instance in a private property that step 0 fills in. This avoids a constructor parameter that callers would have to ignore. The map is the one that step 0 has already cast to HashMap, so the same cast works again for the next conversation, and writing x-suppress-status-code a second time changes nothing. Reusing the headers assumes that they stay valid for several requests in a row. That is probably so, but it still has to be checked against whatever produces them.

The list of following conversations deserves some care. A caller may well pass its live selection list, and an observer of removedConversations may shrink that list as soon as A is reported. Step 1 looks at the remaining conversations after that report, so it could then skip one. Copying the list at construction prevents this. The conversations inside it are still shared, which is no different from how the single conversation is treated today.

ClickHandler constructs the action with three arguments, ending in 0. The new parameter comes last and defaults to an empty list, so that call still compiles. With an empty list, the new condition in step 1 is false for both outcomes and loadingState is set to false as before. During a longer run, each further step 0 assigns true to loadingState again, so observers may be notified of true more than once. Overlapping deletes already cause that today, so I accept it and do not add a special case.

A test should pin down four cases. A single conversation should give the same posts as now, for success and for failure. Three successful deletes should post A, B and C in order, with no false in loadingState before the last reply. A failure on the second should give one error, no third request and a final false. Finally, clearing the caller's list after construction should not shorten the run. The file comment and the comment above the last assignment also need new wording, since loadingState is no longer lowered after every reply.

@@ -3,7 +3,9 @@
  * receives request headers, raises loadingState and sends the conversation's chatbot and
  * conversation ids as a JSON body, queuing a step 1 instance for the reply. Step 1 posts the
  * conversation to removedConversations on success, or otherwise posts the server error string id
- * to errorLiveData.
+ * to errorLiveData. Further conversations can be given to be deleted after the first one. They are
+ * sent one at a time, each after the one before it has succeeded, and the first failure ends the
+ * run. loadingState is lowered once, when the run ends.
  */
 package app.model
 
@@ -20,8 +22,16 @@
 class DeleteConversationAction(
     private val viewModel: ConversationViewModel,
     private val conversation: ChatConversion,
-    private val step: Int
+    private val step: Int,
+    following: List<ChatConversion> = emptyList()
 ) : (Any?) -> Unit {
+    // Conversations still to be deleted after this one, in order. Copied, so that a caller may
+    // change its own list while the requests are running.
+    private val remaining: List<ChatConversion> = following.toList()
+
+    // Headers of the request that a step 1 instance waits for, reused for the next conversation.
+    private var sentHeaders: Map<String, String>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Any?) {
         when (step) {
@@ -33,7 +43,9 @@
                 val conversationId = conversation.conversationId
                 val requestHeaders = headers ?: hashMapOf()
                 val deleteConversationCallback =
-                    DeleteConversationAction(viewModel, conversation, 1)
+                    DeleteConversationAction(viewModel, conversation, 1, remaining)
+                // Step 1 receives only the response, so it is given the headers here.
+                deleteConversationCallback.sentHeaders = requestHeaders
                 (requestHeaders as HashMap<String, String>)["x-suppress-status-code"] = "true"
                 // Body shape is {"chatbot_id": ..., "conversation_id": ...}, built from the
                 // conversation given at construction.
@@ -56,9 +68,20 @@
                 } else {
                     viewModel.errorLiveData.value = R.string.server_error
                 }
-                // Lowered after either outcome, so the true that step 0 set for each delete is
-                // matched by this false.
-                viewModel.loadingState.value = false
+                if (successful && remaining.isNotEmpty()) {
+                    // loadingState is left raised while there are conversations to delete.
+                    val nextDelete = DeleteConversationAction(
+                        viewModel,
+                        remaining.first(),
+                        0,
+                        remaining.drop(1)
+                    )
+                    nextDelete.invoke(sentHeaders)
+                } else {
+                    // Lowered after the last conversation or the first failure. Conversations
+                    // behind a failed one are not sent.
+                    viewModel.loadingState.value = false
+                }
             }
         }
     }
